Some servers do not report a content length, for example when a file is sent in chunks. The download dialog then shows a progress bar stuck at zero for the whole download, as if nothing were happening. When the size is unknown, the bar should show an indeterminate busy animation instead. The unpacking phase that follows should still show normal percentages.

The download loop in `DownloadFile.doInBackground` takes `length` from `conexion.getContentLength()`. After every buffer it publishes `(int) ((total * 100) / length)`. When the server gives no length, `getContentLength()` returns -1, so every published value is negative. For example, after the first 1024 bytes the value is 102400 / -1 = -102400, and after 2048 bytes it is -204800. `onProgressUpdate` passes these straight to `progressBar.setProgress`. The bar has a maximum of 100 and probably clamps anything below its minimum to 0, so it sits empty until the unzip starts. The user cannot tell a working download from a hung one.

`ProgressBar` already supports this case through indeterminate mode, so I want to use it rather than invent a fake percentage. Mode changes must happen on the UI thread. For that reason the background loop only signals the situation, and `onProgressUpdate` acts on it. The loop keeps its existing percentage arithmetic when `length > 0` and publishes -1 otherwise. A real percentage can never be negative, so -1 is an unambiguous marker. In `onProgressUpdate` a negative value switches the bar to indeterminate, checking `isIndeterminate()` first because the marker arrives once per 1024-byte buffer. Any other value sets the progress as before.

I also considered publishing the raw byte count and letting the UI guess a scale. That would still give a meaningless bar, and it would change what the progress values mean for the case that works today. Keeping the known-length path exactly as it is also keeps its output unchanged. With a length of 2048, the first 1024 bytes still publish 102400 / 2048 = 50.

The mode also has to be cleared. `UnzipFile` reuses the same `progressBar` and publishes real percentages by entry count. If the bar stayed indeterminate, those percentages would be invisible. So `DownloadFile.onPostExecute` calls `setIndeterminate(false)` before it checks the result. That covers two cases: the failure branch, which dismisses the dialog, leaves a determinate bar behind, and the success branch resets to 0 and starts unpacking with a normal bar. `onPostExecute` does not run after `cancel(true)`, and `stopAction` dismisses the dialog anyway. A cancelled indeterminate bar therefore probably only matters if a caller reuses the same dialog, and I leave that as it is. The `UnzipFile` progress handler is not affected, because its values come from `100 * ++per / zipFile.size()` and are never negative.

A test should cover a server response without a Content-Length. The bar should become indeterminate on the first update, the download should still complete, and once unpacking begins the bar should be determinate and start at 0. A second case with a known length should show the same percentages as today and never enter indeterminate mode.

@@ -250,6 +250,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The download may have left the bar indeterminate when the size was unknown. The
+            // unpacking reports real percentages, so the bar goes back to normal mode first.
+            progressBar.setIndeterminate(false);
             // A failed download has nothing to unzip.
             if (s != null) {
                 dialog.dismiss();
@@ -264,9 +267,19 @@
             stateText.setImageResource(R.drawable.komunikat_1_unpacking);
         }
 
+        /**
+         * A negative value means the server gave no usable length, so the bar only shows that the
+         * download is running instead of a percentage.
+         */
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            if (values[0] < 0) {
+                if (!progressBar.isIndeterminate()) {
+                    progressBar.setIndeterminate(true);
+                }
+                return;
+            }
             progressBar.setProgress(values[0]);
         }
 
@@ -298,9 +311,15 @@
                 while ((count = is.read(data)) != -1 && !(downloadFile.isCancelled() || cancel)) {
 
                     total += count;
-                    // Multiplying before dividing keeps whole percentages. For example, 512 bytes
-                    // of 2048 gives 51200 / 2048 = 25.
-                    publishProgress((int) ((total * 100) / length));
+                    if (length > 0) {
+                        // Multiplying before dividing keeps whole percentages. For example, 512 bytes
+                        // of 2048 gives 51200 / 2048 = 25.
+                        publishProgress((int) ((total * 100) / length));
+                    } else {
+                        // getContentLength returns -1 when the server sends no length. -1 tells
+                        // onProgressUpdate to switch the bar to indeterminate mode.
+                        publishProgress(-1);
+                    }
 
                     os.write(data, 0, count);
                 }
